When the splash ad flow reports its result while the health advisory is on screen, the splash always holds for a fixed 3000 ms before closing, and nothing the user does shortens it. Users who have read the advisory should be able to tap the advisory panel to continue at once. The panel must never close the screen twice, and the no-advisory path must stay immediate.

Today, in `startSplashFlow`, the `ConfigListener` registered with `SplashAdManager` handles `onResult` by resetting the channel and then checking whether `iv_appropriate_age_icon` is visible. If it is, it posts `finishWithTransition()` on the activity's handler with a 3000 ms delay. Otherwise it finishes straight away. The delayed runnable is an anonymous lambda that is never stored, so nothing can cancel or bring it forward except `onDestroy`, which clears every message on the handler. The advisory panel `ll_health_advice` has no click handling in these lines, so a tap does nothing and the user simply waits.

I want the posted finish kept in a field so it can be cancelled and run early. When the delayed path is taken, I also put a click listener on `ll_health_advice`. Keeping the runnable is what allows an exact `removeCallbacks` on it, rather than reusing `removeCallbacksAndMessages(null)`. That broad call is right for `onDestroy`, but it is too coarse here: it would also drop anything else this class might post to this handler in future. I attach the listener only in the delayed branch because the panel only matters while the screen is deliberately held. When the icon is not visible, the finish already happens at once and no listener is needed. I also considered a configurable delay read from the fallback config. However, `handleConfig` only sees non-null data on one path, and `startSplashFlow` can be reached without it, so a user-driven skip is the simpler and more predictable option.

The main hazard is finishing twice. If the 3000 ms runnable has already fired, the activity is finishing but the panel can still take a tap briefly. To prevent a second close, the stored runnable clears the field before it calls `finishWithTransition()`. The skip handler returns early when the field is null or `isFinishing()` is true. Otherwise it removes the posted callback, clears the field and finishes. Because `onDestroy` still clears the handler's messages, a destroyed activity cannot run the pending finish. The comment in `onResult` that promises a 3000 ms wait needs to mention the tap.

For example, suppose the age icon is visible, `onResult` arrives at time zero and the user taps the panel after one second. Today the activity finishes at 3000 ms regardless of the tap. With the change it finishes at about 1000 ms, and the posted runnable is removed, so it never runs. In a second case the icon is not visible: both today and after the change, `finishWithTransition()` runs immediately in `onResult` and no click listener is set on the panel.

A test should cover three things. First, a tap during the delay finishes exactly once and leaves no pending callback on the handler. Second, a tap after the delay has fired does not call `finish` again. Third, with the icon hidden, the panel gets no listener and the finish timing is unchanged.

@@ -70,6 +70,11 @@
      * back to true.
      */
     private boolean canEnterMain = true;
+    /**
+     * Delayed finish posted while the advisory is on screen; cleared when it runs or when a tap on
+     * the advisory panel runs the finish early.
+     */
+    private Runnable pendingFinish;
     private ImageView wxLoginButton2;
     private ScaleAnimation pulseAnimation;
     private String channel;
@@ -275,14 +280,30 @@
             @Override
             public void onResult(int errorCode) {
                 // Reloads the channel from meta-data, then finishes. With the age icon visible,
-                // the finish waits 3000 ms on the handler so the advisory stays on screen;
-                // otherwise it happens at once.
+                // the finish waits 3000 ms on the handler so the advisory stays on screen, unless
+                // the advisory panel is tapped first; otherwise it happens at once.
                 setChannel(SplashActivity.this, QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL"));
                 if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE ) {
-                    getHandler(SplashActivity.this).postDelayed(() -> finishWithTransition(), 3000);
+                    pendingFinish = () -> {
+                        pendingFinish = null;
+                        finishWithTransition();
+                    };
+                    getHandler(SplashActivity.this).postDelayed(pendingFinish, 3000);
+                    findViewById(R.id.ll_health_advice).setOnClickListener(v -> skipAdviceWait());
                 } else {
                     finishWithTransition();
                 }
+            }
+
+            // Ends the advisory wait early. The posted finish is removed first, and nothing
+            // happens once it has already run, so the activity finishes only once.
+            private void skipAdviceWait() {
+                if (pendingFinish == null || isFinishing()) {
+                    return;
+                }
+                getHandler(SplashActivity.this).removeCallbacks(pendingFinish);
+                pendingFinish = null;
+                finishWithTransition();
             }
 
             // Finishes with a fade instead of the default transition; overridePendingTransition is
